The lottery draw-result parser always turns every entry of the server's recordList into an item. Screens that only show the latest few draws, such as a summary card or a widget, get the whole history anyway. They then have to trim the list themselves, and the page counters they receive describe records they never display. Callers should be able to ask the parser for at most a given number of records. The page's counters should then match what was kept. Existing callers that create the parser without any setting must see exactly today's behaviour.

Today the parser reads the status fields and then takes the English and Chinese short names from data.lotteryName. It loops over recordList and builds one LotyDetails per entry, stamping the lottery names on each one. It treats the whole response as a single page. curpage is fixed at "1", and totalpage and resultcount are both set to the string form of json_recordList.length(). The loop bound is that same length, so the number of items, totalpage and resultcount always agree.

What is missing is any way to bound that loop. The class has only the implicit no-argument constructor and no fields besides tag, so there is nothing a caller could configure. A screen that wants the latest three draws has to let every record be parsed into an object and then throw most of them away. The Page it gets back still reports the full count in totalpage and resultcount. Those counters then disagree with what the screen actually shows.

I want a construction-time limit. The parser is already created per request, as in new LotyDetailsListParse() passed into the network accessor, so a constructor argument is the natural place for a per-use setting. A setter would make the instance mutable for no gain. Reading a limit out of the unused page argument would overload a parameter that the header comment documents as ignored, and Page probably has no suitable field anyway. So I add a final int maxRecords and a new constructor that takes it. I also add an explicit no-argument constructor that delegates with 0, plus a small getter so code holding a parser can tell how it was set up.

The meaning of the value needs to be simple. A positive number caps the records kept. Zero or any negative number means no cap. That lets the no-argument constructor pass 0, and a caller that computes a limit and ends up with 0 does not get an empty list by accident. Records are kept in the order the server sends them, which for a draw-result list is probably newest first. The parser does not reorder anything, so "first N" is exactly "the first N entries of recordList".

Inside the records block I compute recordCount from json_recordList.length() and lower it to maxRecords when a positive limit is smaller. Then I use recordCount everywhere the length was used before: for totalpage, for resultcount and as the loop bound. Keeping a single variable means the three values cannot drift apart, which is the invariant the present code has. curpage stays "1", since the result is still one page.

There is a choice about what resultcount should report under a limit. It could be the kept count or the server's full count. The existing convention, spelled out in the comment and in the Chinese note above totalpage, is that both counters equal the number of items on the page. Code that reads resultcount to size a list or decide whether more exists probably relies on that. So I keep the convention and report the kept count, and I reword both comments to say so. The comment example becomes concrete for both cases.

Two examples show the effect. Take a response with twelve entries in recordList. With new LotyDetailsListParse(), or with a limit of 0 or -1, the result is curpage "1", totalpage "12", resultcount "12" and twelve items, the same as today. With new LotyDetailsListParse(5), the result is curpage "1", totalpage "5", resultcount "5" and five items built from entries 0 to 4. Entries 5 to 11 are never read, so getJSONObject is not called on them. With a limit of 20 against those same twelve entries, recordCount stays 12 and the output is again identical to today.

Edge cases follow from where the new code sits. If recordList is absent, the null check still skips the whole block, and the counters stay unset as before. An empty recordList gives recordCount 0 with or without a limit. Because unread entries are no longer touched, a malformed entry beyond the limit can no longer raise a JSONException, so a limited parse can succeed where an unlimited one would stop partway. That is acceptable and arguably better. The catch block and its partial-result behaviour are unchanged for entries that are actually read. The lotteryName handling, the status fields and the sjh check sit outside the changed region and keep working as they do.

Beyond the records block and the new constructors, the file's header comment needs a word about the optional limit. It currently says each recordList entry becomes a LotyDetails, which would no longer be strictly true. The class javadoc also gains a line on the constructor argument. The existing call site that uses the no-argument constructor compiles unchanged and gets exactly the result it gets today. No server field, request or stored format is involved, because the limit is applied purely on the client side of an unchanged response.

A test should pin down four things. The first is the default: with twelve records and no argument, it expects twelve items and "12" for both counters. The second is a limit smaller than the list: with 5, it expects five items whose qihao values match the first five issueNo entries, and "5" for both counters. The third is a limit larger than the list, which should leave the output as it is today. The fourth is that 0 and a negative limit both behave as unlimited. One more case is worth having: a response whose sixth entry is not an object, parsed with a limit of 5. It should yield five items and no logged error, which confirms that entries beyond the limit are never read.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page list of lottery draw results. Status fields come from the top level. The
- * lottery's English and Chinese short names come from data.lotteryName, and each recordList entry
- * becomes a LotyDetails that carries those names. The Page passed in is ignored; a new Page is
+ * lottery's English and Chinese short names come from data.lotteryName, and each recordList entry,
+ * up to an optional limit given at construction, becomes a LotyDetails that carries those names.
+ * Without a limit every entry is kept. The Page passed in is ignored; a new Page is
  * returned, only partly filled if a JSONException stops the parse.
  */
 package com.tencent.other.common.parse;
@@ -18,9 +19,29 @@
 
 /**
  * 获取彩种的开奖信息列表
+ * <p>
+ * 可通过构造参数限制解析的记录条数，0 或负数表示不限制。
  */
 public class LotyDetailsListParse extends JsonParse<Page<LotyDetails>> {
   private String tag = getClass().getSimpleName();
+  /** Upper bound on the records turned into items; 0 or less keeps every record. */
+  private final int maxRecords;
+
+  public LotyDetailsListParse() {
+    this(0);
+  }
+
+  /**
+   * @param maxRecords keep at most this many records, in the order they arrive; 0 or less keeps
+   *          all of them
+   */
+  public LotyDetailsListParse(int maxRecords) {
+    this.maxRecords = maxRecords;
+  }
+
+  public int getMaxRecords() {
+    return maxRecords;
+  }
 
   @Override
   public Page<LotyDetails> parse(Page<LotyDetails> page, String json) {
@@ -42,15 +63,20 @@
 
         JSONArray json_recordList = obj.optJSONArray("recordList");
         if (null != json_recordList) {
-          // Everything is treated as a single page: with 12 records, curpage is "1" and both
-          // totalpage and resultcount are "12".
+          // Everything is treated as a single page: with 12 records and no limit, curpage is "1"
+          // and both totalpage and resultcount are "12". With a limit of 5 only the first 5
+          // records are kept and both are "5".
           result.setCurpage("1");
-          // 总页数和结果数都取记录条数
-          String totalpage = "" + json_recordList.length();
+          int recordCount = json_recordList.length();
+          if (maxRecords > 0 && recordCount > maxRecords) {
+            recordCount = maxRecords;
+          }
+          // 总页数和结果数都取实际保留的记录条数
+          String totalpage = "" + recordCount;
           result.setTotalpage(totalpage);
           result.setResultcount(totalpage);
 
-          for (int i = 0; i < json_recordList.length(); i++) {
+          for (int i = 0; i < recordCount; i++) {
             JSONObject jsonEntity = json_recordList.getJSONObject(i);
             LotyDetails entity = new LotyDetails();
             entity.loty_en_name = loty_en_name;
